FloatAnimationState can store a float per AnimatedProperty, but it cannot read one back. Code that wants the current value has to reach into the node's table and cast its arrays. Please add a way to read a property's stored value, with a fallback when nothing has been stored.

Today putFloat is the only operation on the per-property table. It looks up the property with ArrayUtils.E0 over the key array `table.b`. A negative index means the property is absent and takes the append path. Otherwise it overwrites the value in `table.c` and adjusts the state byte in `table.d`. Nothing in the class ever returns what is stored. Reading a value therefore means repeating that lookup elsewhere, including the casts of `table.b` and `table.c` and the check for a missing table. That duplicates the layout knowledge the class exists to hide.

I want a read that mirrors putFloat's lookup: the property plus a default value goes in, and a float comes out. I use the default instead of throwing or returning NaN, for two reasons. First, a missing table (`node.s == null`) or a missing key is a normal situation before the first write. Second, NaN could be confused with a legitimately stored NaN. I also prefer a direct read over going through the `changed` field or the state bytes. Reading should not mark anything, so the new method leaves `table.d` untouched. That also means the states 3, 1 and 0 written by putFloat stay exactly as they are after a read. Whatever the state byte says, the value stored in the slot is returned. Unlike putFloat, the read must never create the table, so it returns the default when `node.s` is null.

The lookup is the same call putFloat already makes, `ArrayUtils.E0((AnimatedProperty[]) table.b, property)`, with the same reading of a negative result. As a result, both methods agree on which properties exist. I also update the header comment so it describes the new read alongside putFloat.

Example: on a fresh node, `getFloat(p, 1f)` gives 1f and leaves `node.s` null. After `putFloat(p, 0.5f)`, the same call gives 0.5f and the state byte for p stays 3. After a further `putFloat(p, 0.75f)`, it gives 0.75f with state 1. A test should pin down these three cases, plus a property that is absent from an existing table.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-property float values in a table stored on the owning AnimatedPropertyNode, with a
  * state byte for each entry; b() and n() forward to that node. putFloat creates the table on first
- * use, appends properties it has not seen, and overwrites or re-marks those it has.
+ * use, appends properties it has not seen, and overwrites or re-marks those it has. getFloat reads a
+ * stored value back, falling back to a default, without touching the table or its state bytes.
  */
 package unnamed;
 
@@ -81,4 +82,20 @@
       values[index] = value;
       ((byte[]) table.d)[index] = 1;
    }
+
+   // Returns the value stored for the property, or defaultValue when no table exists yet or the
+   // property has never been stored. Never creates the table and leaves the state bytes as they are.
+   public final float getFloat(AnimatedProperty property, float defaultValue) {
+      PropertyTable table = this.node.s;
+      if (table == null) {
+         return defaultValue;
+      }
+
+      int index = ArrayUtils.E0((AnimatedProperty[]) table.b, property);
+      if (index < 0) {
+         return defaultValue;
+      }
+
+      return ((float[]) table.c)[index];
+   }
 }
